Once the coworker map has been read, it keeps returning the same entries for the rest of the session. Coworkers from a later successful download never show up in it, and coworkers removed when the cache is cleared still do. The map should follow the table instead. Callers should also be able to force a reload.

getContactList fills contactList from the CoworkerEntity table only while the map is empty. Any non-empty map is returned as is. syncContactes writes the downloaded list through saveContactesToDB but leaves contactList alone. clearContactCache deletes every row but also leaves the map untouched. So the map is only right for the first read. After that it can hold coworkers that are no longer stored, or miss new ones, for as long as the manager instance lives.

One option is to fill the map directly from the downloaded list in onSuccess. That ignores rows that are already in the table and skips the hxusername keying that getContactList does. I would rather keep getContactList as the only place that builds the map. So I add a small public method that swaps in an empty HashMap, which makes the next getContactList call rebuild from the database by the path that already exists. A successful sync calls it after saving, and clearContactCache calls it after the delete. Other code, such as a screen that saves coworkers itself, can call it too.

Examples: say the map holds only "u12org7" and a sync then stores a coworker with hxusername "u13org7". Today getContactList still returns just "u12org7". With the change, the map is dropped and rebuilt from the table, so it holds "u13org7" and also "u12org7" if that row is still stored. Second case: after clearContactCache, getContactList today still returns "u12org7". With the change it rereads an empty table and returns an empty map.

Edge cases. If the download yields an empty list, saveContactesToDB skips the ORM. Dropping the map is still harmless, because the rebuild reads the same rows as before. A failed download touches nothing. Three comments become false and must be fixed: the one in getContactList, the one in syncContactes and the one in clearContactCache. The comment in clearContactCache also changes. A test should seed the table, call getContactList, save or clear rows, and check that the next getContactList reflects the table.

@@ -99,8 +99,9 @@
 	 * @return
 	 */
 	public Map<String, CoworkerEntity> getContactList() {
-		// A non-empty map is returned as is, so rows saved later by syncContactes are not picked
-		// up; an empty map is rebuilt from the database on every call.
+		// A non-empty map is returned as is until invalidateContactList drops it, which a
+		// successful syncContactes and clearContactCache both do; an empty map is rebuilt from the
+		// database on every call.
 		if (contactList != null && contactList.size() != 0) {
 			return contactList;
 		}
@@ -122,17 +123,26 @@
 	}
 
 	/**
+	 * 丢弃内存中的同事列表,下次调用 getContactList 时从数据库重新读取
+	 */
+	public void invalidateContactList() {
+		contactList = new HashMap<String, CoworkerEntity>();
+	}
+
+	/**
 	 * 同步同事数据
 	 */
 	public void syncContactes() {
 		// The download reports through a callback: on success the list is written to the database
-		// but contactList is left as it is, and on failure the error is only logged.
+		// and contactList is dropped so the next read sees the stored rows, and on failure the
+		// error is only logged.
 		new ContactEngineImpl().getContactsSync(new ResultCallBack<List<CoworkerEntity>>() {
 
 			@Override
 			public void onSuccess(List<CoworkerEntity> result) {
 				LogUtils.d("imchat", "下载同事列表成功。。");
 				saveContactesToDB(result);
+				invalidateContactList();
 			}
 
 			@Override
@@ -263,8 +273,9 @@
 	 * 清除同事缓存
 	 */
 	public void clearContactCache() {
-		// Deletes every CoworkerEntity row; the in-memory contactList map is not touched here.
+		// Deletes every CoworkerEntity row and drops the in-memory contactList map with them.
 		OrmManager.getManager().getOrm().delete(CoworkerEntity.class);
+		invalidateContactList();
 	}
 
 	/**
